When the order history is refreshed from outside the screen, as ValidarRFC does with tiempoHistorialPedidos(1, 0) on a new FragmentHistorialPedidos, the query runs on a fragment that was never attached to an activity. The fragment on screen misses the new filters, and row actions that need an activity can fail. Such a refresh should act on the fragment the user is viewing.

tiempoHistorialPedidos calls fillObject on whatever instance receives the call. That is right for the filter dialogs, because they report back to the fragment that opened them. ValidarRFC, however, calls FragmentHistorialPedidos().tiempoHistorialPedidos(1,0), and that instance never goes through a FragmentManager. The call still appears to work, because the companion object shares its fields between all instances and the new one therefore reaches the context and views of the screen. What is not shared is everything that belongs to the instance itself.

This has two consequences. First, fillObject probably keeps the filter pair on its own instance, so the pair passed by ValidarRFC is lost to the visible fragment. Second, the rows loaded by that query probably get the detached instance as their callback. In androidx, both startActivity and requestPermissions throw IllegalStateException on a fragment without a host, so an invoice opened from such a row would crash instead of showing.

I want to keep the call in ValidarRFC working as it is, so the redirection belongs in tiempoHistorialPedidos. The companion gets a fragmentoActivo reference, which onAttach sets and onDetach clears. An instance that isAdded keeps handling its own call, and any other instance hands the call to fragmentoActivo. If no fragment is attached, the call falls back to the receiving instance, which is today's behaviour. Moving the filters into the companion as well would repair only the first consequence, since the row callbacks would still point at a fragment without a host. Checking isAdded first also matters: using fragmentoActivo unconditionally could send a dialog's answer to the wrong fragment if two were attached at once.

Suppose the visible fragment last queried with mes 3 and estatus 2, and ValidarRFC then asks for 1 and 0. Under the present lines, fillObject(1, 0) runs on the new instance, and the visible fragment never receives the pair. Under the new lines, isAdded is false on the new instance, so fillObject(1, 0) runs on the visible fragment, which also becomes the callback for the resulting rows. If a dialog calls the visible fragment with 6 and 2, fillObject(6, 2) runs on that same fragment both before and after. The filter labels are not touched by this method, so they may still show the earlier choice after an outside refresh, exactly as they can now.

onDetach must clear the reference only when it still points at the instance being detached. When one activity replaces another, the new fragment can attach before the old one detaches, and an unconditional reset would drop the live reference. Clearing it also keeps the companion from holding a detached fragment. The companion comment needs rewording, because onCreateView does not set this new field. A test should attach one fragment, call tiempoHistorialPedidos on a second, unattached one, and check that the query's callback is the attached fragment. It should also cover a direct call on the attached fragment and the overlapping attach and detach order.

@@ -71,10 +71,17 @@
     private lateinit var txtFiltroTiempo:TextView
 
     /**
-     * These fields live in the companion, so every instance shares them and each onCreateView
-     * overwrites them with its own views and activity.
+     * These fields live in the companion, so every instance shares them. Each onCreateView
+     * overwrites the views and the context with its own; fragmentoActivo follows onAttach and
+     * onDetach instead.
      */
     companion object{
+        /**
+         * Instance currently attached to an activity, or null when there is none. Calls made on an
+         * unattached instance are passed on to it.
+         */
+        private var fragmentoActivo: FragmentHistorialPedidos? = null
+
         fun newInstance(): Fragment {
             val pedidos = FragmentHistorialPedidos()
             val bundle = Bundle()
@@ -135,10 +142,29 @@
 
     /**
      * Filter dialogs call this with the full filter pair; it reruns the query rather than
-     * filtering the rows already loaded.
+     * filtering the rows already loaded. Other screens may call it on a new, unattached instance;
+     * the attached fragment then runs the query, so that it keeps the filters and receives the
+     * row callbacks, which need an activity.
      */
     override fun tiempoHistorialPedidos(mes: Int, estatus: Int) {
-        fillObject(mes, estatus)
+        val destino = if (isAdded) this else (fragmentoActivo ?: this)
+        destino.fillObject(mes, estatus)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        fragmentoActivo = this
+    }
+
+    /**
+     * A newer instance may already be attached when this one detaches, so the reference is cleared
+     * only while it still points here.
+     */
+    override fun onDetach() {
+        if (fragmentoActivo === this) {
+            fragmentoActivo = null
+        }
+        super.onDetach()
     }
 
     /**
